Right now a reconnect tries the interact service exactly once. Any single hiccup, such as a refused connection while the network is coming back or one connect that times out, goes straight to every listener as a connection failure. Callers that want a second chance have to build their own retry around the callbacks. We want an optional setting for how many extra attempts a reconnect makes, with a short pause between them, before it reports failure. The default has to stay at one attempt with no retries so that current callers behave exactly as they do today.

Today `reConnect` starts a background thread. That thread parses `BaseRequest.getBaseUrl()`, opens a plain `Socket` to its host and port with a 10000 ms connect timeout, and closes it. It turns the outcome into one boolean and posts that to the main looper, where every listener in the weak set gets either `onConnect` or `onConnectFailure`. Every exception lands in the same catch, gets logged as "connect failed: " plus the exception, and leaves `connected` false. The result is fixed by a single attempt.

That is the gap. A reachability probe run right after the network changes is the kind of call that fails transiently. A refused connect or one slow handshake is reported as a failure with the same weight as a host that is really gone. Both `InteractSDK` and `InvitationCardManagerImpl` call `reConnect()` with no arguments, and there is nowhere for them to ask for more patience. Each of them would need its own retry logic keyed off `onConnectFailure`, and that logic would also fire for every other listener in the set.

I want the retry inside the probe thread itself. The loop goes around the existing try/catch body and stops as soon as one attempt succeeds, or after `maxRetries + 1` attempts. A fixed `RETRY_DELAY_MS` of 2000 ms sits between attempts and none before the first. Because the loop runs before the `Handler` post, listeners still get exactly one callback per `reConnect` call. That keeps the existing guarantee that overlapping calls each post their own single result. The other obvious option is to call `reConnect` again from the failure path. That would post one failure per attempt to every listener and start a fresh thread each time, which is worse on both counts.

The setting is an instance field, `maxRetries`, on the singleton. It is guarded by the same lock the listener set already uses. It has a synchronized `setMaxRetries` and `getMaxRetries`, and it defaults to 0. The thread reads it once under `synchronized (InteractManagerImpl.this)` at the start. A call to `setMaxRetries` while a probe is running therefore only affects later `reConnect` calls, and the doc comment says so. I am not adding an overload of `reConnect` that takes a count. Callers reach this class through `getInstance()`, and a setting the SDK sets once fits that better than a parameter passed at every call site. A negative count has no meaning, so the setter throws `IllegalArgumentException` rather than silently clamping it.

The sleep between attempts needs its own small try. It cannot share the catch-all `Exception` block, or an interrupt would be swallowed as just another failed connect. On `InterruptedException` I restore the interrupt flag and break out of the loop. `connected` is still false at that point, so the result posted is a failure, which is the honest answer. Today nothing interrupts this anonymous thread, so this path is defensive only.

Several comments become inaccurate and need fixing. The header says the service is checked by opening a socket and then reporting. It should now say that the check is repeated up to the configured number of times. The connect comment says the connect waits up to 10000 ms. That is now per attempt. The catch comment says any exception "ends as a failure result". Now it ends only that attempt, and failure is reported only once every attempt has failed. The remark that each call starts its own thread stays true and stays as is. The log text "connect failed: " is kept unchanged, so each failed attempt logs exactly as a single failure does today.

Here are two examples. With the default `maxRetries` of 0 and a base URL whose port refuses connections, the present code makes one connect, logs one "connect failed" line and posts `onConnectFailure`. The new code does the same: the loop runs with `attempt` 0 only, and there is no sleep. With `setMaxRetries(2)` against the same refused port, the new code makes three connects with two 2000 ms waits between them. It logs three lines and posts one `onConnectFailure`. If the second connect succeeds instead, the loop stops after two attempts with one wait, and listeners get a single `onConnect`.

The worst case is a host that silently drops packets. Each attempt then runs to the 10000 ms connect timeout. With `maxRetries` 2 the result arrives after about 3 × 10000 + 2 × 2000 = 34000 ms instead of 10000 ms. That is the price of asking for retries, and it is why the default stays at 0. A malformed base URL throws on every attempt too. With retries it fails the same way each time and only delays the failure, which is acceptable because the count is opt-in.

A test should check that the default produces exactly one attempt and one callback. It should check that a count of N against an unreachable address produces N + 1 logged failures and still exactly one `onConnectFailure` per listener. It should check that success on a later attempt stops the loop and yields a single `onConnect`, and that `setMaxRetries(-1)` throws. A test that changes the count while a probe is in flight should see the old count used for that probe.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the service can be reached by opening and closing a plain socket to the base
- * URL's host and port on a background thread. It then reports success or failure to each
- * registered listener on the main thread. Listeners are kept in a weak set guarded by this
- * object's lock.
+ * URL's host and port on a background thread. A failed attempt is repeated up to the configured
+ * number of extra times, with a short pause in between. It then reports success or failure once
+ * to each registered listener on the main thread. Listeners and the retry count are guarded by
+ * this object's lock; listeners are kept in a weak set.
  */
 package com.bokecc.interact.manager.impl;
 
@@ -29,9 +30,14 @@
 
     private static final String TAG = "InteractManagerImpl";
     private static final InteractManagerImpl INSTANCE = new InteractManagerImpl();
+    /** 两次连接尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** 监听者被回收后自动移除 */
     private final Set<InteractListener> listeners = Collections.newSetFromMap(new WeakHashMap<InteractListener, Boolean>());
+
+    /** 连接失败后的额外重试次数，默认 0 即只尝试一次 */
+    private int maxRetries = 0;
 
     public static InteractManagerImpl getInstance() {
         return INSTANCE;
@@ -41,24 +47,54 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置连接失败后的额外重试次数，0 表示不重试；只影响之后调用的 reConnect
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void reConnect() {
         // Each call starts its own thread, so overlapping calls each post their own result.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int retries;
+                synchronized (InteractManagerImpl.this) {
+                    // Read once, so a change during this probe only affects later calls.
+                    retries = maxRetries;
+                }
                 boolean connected = false;
-                try {
-                    URL url = new URL(BaseRequest.getBaseUrl());
-                    Socket socket = new Socket();
-                    // With no port in the URL the scheme's default is used, for example 443 for
-                    // https; the connect waits up to 10000 ms.
-                    socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()), 10000);
-                    socket.close();
-                    connected = true;
-                } catch (Exception e) {
-                    // Any exception, from a malformed URL to a refused or timed-out connect, ends
-                    // as a failure result.
-                    LogUtils.e(TAG, "connect failed: " + e);
+                for (int attempt = 0; attempt <= retries && !connected; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the failure so far.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        URL url = new URL(BaseRequest.getBaseUrl());
+                        Socket socket = new Socket();
+                        // With no port in the URL the scheme's default is used, for example 443 for
+                        // https; each attempt's connect waits up to 10000 ms.
+                        socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()), 10000);
+                        socket.close();
+                        connected = true;
+                    } catch (Exception e) {
+                        // Any exception, from a malformed URL to a refused or timed-out connect, ends
+                        // this attempt; failure is reported only once every attempt has failed.
+                        LogUtils.e(TAG, "connect failed: " + e);
+                    }
                 }
                 final boolean result = connected;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
